Smoothing in the controller helpers keeps a fixed share of the old value on every call, so how quickly a smoothed value settles depends on how often the caller updates. At the same percentage, stick movement feels heavier at a low update rate and lighter at a high one. Callers need a way to smooth across an update of any length and get consistent results. Existing smoothing results must stay as they are.

At present smooth only forwards to lerpPercent, which turns percent into a weight clamped to 0..90 and divided by 100, then returns from times that weight plus to times the rest. The weight is applied once per call, and nothing in the signature says how much time a call stands for. MouseEmulator feeds its accumulated X and Y through smooth with the stick deltas, so its response probably follows whatever rate its loop runs at.

An example shows the gap. With from 10, to 20 and percent 50, one call gives 15, and a second call starting from 15 gives 17.5. If the loop is late and makes one call where two were due, the value stops at 15. Repeated blending towards the same target multiplies the weights, so n calls keep weight to the power n of the original distance. One blend with that power gives the same result: for two steps the weight is 0.25, and 2.5 plus 15 is 17.5. It also works for fractions: two half steps at percent 50 keep about 0.707 each and land on 15 again, apart from float rounding.

I add smoothOverSteps, which takes the number of nominal updates the call covers. I considered passing elapsed milliseconds, but that would need a reference interval in this class, and nothing here says what the right one is. The caller knows its own nominal interval and can divide by it. Looping over smooth for the missed updates would also be possible, but it cannot express a fraction of a step and costs more after a long pause. I give the method its own name and leave smooth alone, because the existing calls should keep their results until a caller chooses to pass a step count.

Both paths should share the clamp and the blend formula, so I pull those out of lerpPercent into two private helpers. The zero-weight check moves with the formula, so lerpPercent still returns to exactly at percent 0. The same check helps the new method: after a very long pause the power can underflow to zero, and the blend then returns to directly. Percent 0 means no smoothing, so it yields to whatever the step count is. Otherwise a step count of zero or less returns from, since no time has passed; returning it directly also avoids multiplying an infinite to by zero.

A test should pin down that one step equals smooth for several percentages, including 0 and 150, that two steps match two successive smooth calls within a small tolerance, and that two half steps match one full step. It should also check that zero steps return from at percent 50 and to at percent 0. MouseEmulator gains nothing until it passes a step count, which is a separate piece of work.

@@ -112,7 +112,16 @@
     public static float lerpPercent(float from, float to, int percent) {
         // The weight goes to from: percent 50 with from 10 and to 20 gives 15, while percent 150
         // clamps to 90 and gives 0.9*10 + 0.1*20 = 11.
-        float weight = RangeUtils.clamp(percent, 0, 90) / 100.0f;
+        return blend(from, to, keptShare(percent));
+    }
+
+    // Share of from that one blend keeps, 0.0 to 0.9.
+    private static float keptShare(int percent) {
+        return RangeUtils.clamp(percent, 0, 90) / 100.0f;
+    }
+
+    // Blends with a ready weight between 0 and 1, which is the share of from.
+    private static float blend(float from, float to, float weight) {
         // Returning to directly keeps the result exact even when from is infinite or NaN, which 0
         // * from would spread.
         if (weight == 0.0f) {
@@ -121,6 +130,24 @@
         return (from * weight) + ((1.0f - weight) * to);
     }
 
+    /**
+     * Like smooth, for a call that stands for steps nominal updates instead of exactly one. steps
+     * may be a fraction, so the result depends on the time covered and not on the number of calls.
+     */
+    public static float smoothOverSteps(float from, float to, int percent, float steps) {
+        float weight = keptShare(percent);
+        // Percent 0 means no smoothing, however short the update is.
+        if (weight == 0.0f) {
+            return to;
+        }
+        if (steps <= 0.0f) {
+            return from;
+        }
+        // Each step keeps weight of the remaining distance, so n steps keep weight^n: percent 50
+        // with from 10, to 20 and 2 steps gives 17.5, the same as two calls of smooth.
+        return blend(from, to, (float) Math.pow(weight, steps));
+    }
+
     public static float smooth(float from, float to, int percent) {
         return lerpPercent(from, to, percent);
     }
